Hawk Attack hands one and the same move pattern object to every unit it is applied to. Every status entry the skill creates points at that single pattern. Anything that changes the pattern through one unit's status, or any per-run state the pattern holds, therefore leaks into every other unit carrying the skill, including stacked entries on the same unit.

Each application should get its own pattern. It must have the same thirteen steps, timers, counts, spawn points, group setting and non-looping behaviour as today, so units stop interfering with one another.

Today the constructor builds thirteen Wave objects one by one. Each gets a single SpawnPoint, and most get a timer. The second also has its count forced to 25. They are then added in order to a MovePattern stored in the private field bulletPattern, which is set to non-looping and has getStep(6).group set to 3 after all the additions. apply then creates a SkillStats and assigns status.owner = this.bulletPattern. The comment on that line already admits the consequence: every SkillStats from this skill shares the same pattern object, and a change to it reaches all units already holding one.

The cause is simply that the pattern is built once per skill instance while SkillStats are created once per apply call. apply is also documented as stacking, since each call appends another entry to targetUnit.statusList. Two applications to the same unit therefore give two status entries that still point at one pattern. MovePattern probably carries some progress or step state while it runs, judging by its step list and looping flag. If so, sharing it is not only a hazard for explicit edits but also for ordinary playback. I cannot settle that from these lines, but the sharing alone is enough reason to give each status its own object.

The fix I want is to move pattern construction out of the constructor and into a private method that returns a new MovePattern each time. apply calls that method for every SkillStats it creates. The bulletPattern field then has no job left, so it goes together with its javadoc, which describes exactly the sharing being removed. It is private, so nothing outside the class depends on it.

Moving the construction is also the moment to deal with how repetitive it is. Each wave today takes two to four statements: construct, set the timer, add the spawn point, and for wave02 override the count. I want two small static helpers. One builds a Wave from its two constructor arguments and adds one SpawnPoint from its four arguments. The other does the same but sets the timer first, in the same order the present code uses. Waves 09 to 13 never set a timer, so they must go through the untimed helper and keep whatever timer Wave gives them by default. Passing 0 for those waves would be a silent behaviour change, because I do not know that Wave's default is 0.

I considered two other shapes the code suggests. The first is keeping the field and copying it in apply. But MovePattern shows no copy operation here, and I must not invent one in another class. The second is a table of spec objects, one row per wave, looped over. That forces me to name the fields of each row: the two Wave constructor arguments and the three floats of SpawnPoint. Nothing in this file tells me what those positions mean, and guessed names would mislead the next reader. Helpers with positional parameters keep the calls looking exactly like the constructor calls they replace. Their parameter names stay neutral (waveArg1, waveArg2, spawn1, spawn2, spawn3, spawnFlag), so I claim no meaning I cannot back up. Making the pattern static, as the header says GobakuryuKenjutsuSkill does, would make the sharing worse, not better.

Ordering needs care in two places. First, wave02's count override happens after its spawn point is added and before it is passed to addStep. I keep that by creating wave02 into a local, setting count to 25, and only then adding it. The comment explaining that it is the only overridden wave moves along with it. Second, the group assignment stays as pattern.getStep(6).group = 3 after all thirteen addStep calls, with its comment about the step having to exist. If addStep were to copy or wrap waves, looking the step up afterwards is still the only form I know works, so I do not set group on the wave beforehand.

The comment noting that waves 08 to 13 carry the same values as GobakuryuKenjutsuSkill.patternC but are separate objects stays true and moves with those waves. It is, if anything, more true now, since every build produces fresh objects.

Example one: a single skill applied to unit A and then to unit B. Under the present lines both SkillStats have owner equal to the same MovePattern. Setting A's owner.getStep(6).group to something else also changes what B's status sees, because it is one object. Under the new lines A's owner and B's owner are two distinct MovePattern instances. Each is non-looping, has thirteen steps added in the same order, has 25 as the count on the second added wave, and has group 3 on getStep(6). Changing one leaves the other at 3.

Example two: the same skill applied twice to unit A. Today statusList gains two entries whose owners are identical. After the change it gains two entries whose owners are equal in content but separate objects. The stacking itself, which the apply comment documents, is untouched. Level, ContactAttack.getInstance(), setPowerOffset with countRange 3 and the 0.40 multiplier all stay as they are in apply.

Nothing else in the constructor moves. The level values, labels, the two description lines, the 0.40 multiplier and the +40 damage effect are still set there. The constructor simply ends after the effect is added instead of going on to build waves. The factory constructs the skill with the no-argument constructor, and that call keeps working unchanged. It also becomes cheaper, since no waves are built until the skill is applied.

The cost moves to apply: each call now allocates thirteen waves, thirteen spawn points and one pattern. apply runs when a skill is attached to a unit, not per frame as far as these lines show, so I consider that acceptable. It is the direct price of each unit owning its own pattern.

Comments have to follow the new behaviour. The file header says the SkillStats pairs ContactAttack with "this instance's" pattern and that the pattern is an instance field each skill object owns. Both become false and need rewording to say that each applied SkillStats receives a freshly built pattern. The apply comment about shared patterns is replaced by one saying each status gets its own. The old comment about waves being created first and only added further down no longer describes anything, because creation and addition now happen together in addStep order. The new method's javadoc says the addStep order sets the sequence.

A test should apply the skill to two units and assert that the two owners are different objects. It should check that both report looping false, that getStep(6).group is 3 on each, and that the second step's count is 25 on each. It should then change group on one and confirm the other still reads 3. It should also apply twice to one unit and check two entries with distinct owners. Finally, it should compare the timers of steps 0 to 7 with 0.10, -0.20, -0.2, -0.2, -0.2, -0.3, -0.3 and -0.1, and check that steps 8 to 12 carry whatever a plain new Wave of the same arguments carries.

@@ -1,9 +1,9 @@
 /*
  * Defines a ten-level skill that, when applied, attaches a SkillStats entry pairing the
- * ContactAttack singleton with this instance's thirteen-step MovePattern, a count value of 3 and a
+ * ContactAttack singleton with a freshly built thirteen-step MovePattern, a count value of 3 and a
  * 0.40 multiplier. The constructor sets the level values, labels, two description lines and a +40
- * damage effect, then builds the waves and adds them to the pattern. Unlike the static patterns in
- * GobakuryuKenjutsuSkill, this pattern is an instance field, so each skill object owns its own.
+ * damage effect; the waves are built anew on every apply call. Unlike the static patterns in
+ * GobakuryuKenjutsuSkill, no pattern object is kept on the skill, so every SkillStats owns its own.
  */
 package v01.MD.q.skill;
 
@@ -22,11 +22,6 @@
 
 public final class HawkAttackSkill extends SkillBase
 {
-	/**
-	 * This is built once in the constructor and handed by reference to every SkillStats that apply
-	 * creates.
-	 */
-	private MovePattern bulletPattern;
 	/**
 	 * This is passed as the first argument of setPowerOffset. The description text states 3 on its
 	 * own, so it does not follow changes here.
@@ -67,72 +62,45 @@
 		// damagePercent reads the 0.40 set just above, so the effect stores the integer 40.
 		super.effects.add( new SkillEffect((int)this.damagePercent(),  SkillEffect.damage, true, "+") );
 		
-		// Waves are created here and only added to the pattern further down, so the addStep order,
-		// not the creation order, sets the sequence.
-		final Wave wave01 = new Wave(3, 5);wave01.timer = 0.10f;
-		wave01.entries.add( new SpawnPoint(3.0f, 32.0f, -165.0f, false) );
-		
-		final Wave wave02 = new Wave(3, 10);wave02.timer = -0.20f;
-		wave02.entries.add( new SpawnPoint(3.0f, 32.0f, -165.0f, false) );
+	}
+
+	/**
+	 * Builds a new thirteen-step, non-looping pattern on every call, so no two SkillStats share
+	 * one. The addStep order sets the sequence.
+	 */
+	private MovePattern buildBulletPattern()
+	{
+		final MovePattern pattern = new MovePattern();
+		pattern.looping = false;
+
+		pattern.addStep( createTimedWave(3, 5, 0.10f, 3.0f, 32.0f, -165.0f, false) );
+
+		final Wave wave02 = createTimedWave(3, 10, -0.20f, 3.0f, 32.0f, -165.0f, false);
 		// This is the only wave whose count is overridden, to 25; the others keep Wave's own
 		// value.
 		wave02.count = 25;
-		
-		final Wave wave03 = new Wave(3, 3);wave03.timer = -0.2f;
-		wave03.entries.add( new SpawnPoint(4.0f, 34.0f, -180.0f, false) );
-		
-		final Wave wave04 = new Wave(3, 1);wave04.timer = -0.2f;
-		wave04.entries.add( new SpawnPoint(5.0f, 32.0f, -195.0f, false) );
-		
-		final Wave wave05 = new Wave(3, 1);wave05.timer = -0.2f;
-		wave05.entries.add( new SpawnPoint(5.0f, 32.0f, -160.0f, false) );
-		
-		final Wave wave06 = new Wave(3, 1);wave06.timer = -0.3f;
-		wave06.entries.add( new SpawnPoint(5.0f, 32.0f, -120.0f, false) );
-		
-		final Wave wave07 = new Wave(3, 1);wave07.timer = -0.3f;
-		wave07.entries.add( new SpawnPoint(-1.0f, 22.0f, -080.0f, true) );
-		
+		pattern.addStep(wave02);
+
+		pattern.addStep( createTimedWave(3, 3, -0.2f, 4.0f, 34.0f, -180.0f, false) );
+		pattern.addStep( createTimedWave(3, 1, -0.2f, 5.0f, 32.0f, -195.0f, false) );
+		pattern.addStep( createTimedWave(3, 1, -0.2f, 5.0f, 32.0f, -160.0f, false) );
+		pattern.addStep( createTimedWave(3, 1, -0.3f, 5.0f, 32.0f, -120.0f, false) );
+		pattern.addStep( createTimedWave(3, 1, -0.3f, -1.0f, 22.0f, -080.0f, true) );
+
 		// Waves 08 to 13 carry the same values as GobakuryuKenjutsuSkill.patternC, but they are
-		// separate objects, so editing one set leaves the other as it is.
-		final Wave wave08 = new Wave(3, 2);wave08.timer = -0.1f;
-		wave08.entries.add( new SpawnPoint(-1.0f, 22.0f, -040.0f, true) );
-		
-		final Wave wave09 = new Wave(4, 2);
-		wave09.entries.add( new SpawnPoint(3.0f, 17.0f, 000.0f, true) );
-		
-		final Wave wave10 = new Wave(4, 2);
-		wave10.entries.add( new SpawnPoint(3.0f, 17.0f, 060.0f, true) );
-		
-		final Wave wave11 = new Wave(5, 2);
-		wave11.entries.add( new SpawnPoint(25.0f, 16.0f, 120.0f, true) );
-		
-		final Wave wave12 = new Wave(5, 2);
-		wave12.entries.add( new SpawnPoint(25.0f, 16.0f, 128.0f, true) );
+		// separate objects, so editing one set leaves the other as it is. Waves 09 to 13 keep
+		// Wave's own timer.
+		pattern.addStep( createTimedWave(3, 2, -0.1f, -1.0f, 22.0f, -040.0f, true) );
+		pattern.addStep( createWave(4, 2, 3.0f, 17.0f, 000.0f, true) );
+		pattern.addStep( createWave(4, 2, 3.0f, 17.0f, 060.0f, true) );
+		pattern.addStep( createWave(5, 2, 25.0f, 16.0f, 120.0f, true) );
+		pattern.addStep( createWave(5, 2, 25.0f, 16.0f, 128.0f, true) );
+		pattern.addStep( createWave(5, 5, 25.0f, 16.0f, 120.0f, true) );
 
-		final Wave wave13 = new Wave(5, 5);
-		wave13.entries.add( new SpawnPoint(25.0f, 16.0f, 120.0f, true) );
+		// This is placed after all thirteen adds so that the looked-up step exists.
+		pattern.getStep(6).group = 3;
 
-		this.bulletPattern = new MovePattern();
-		this.bulletPattern.looping = false;
-		{
-			bulletPattern.addStep(wave01);
-			bulletPattern.addStep(wave02);
-			bulletPattern.addStep(wave03);
-			bulletPattern.addStep(wave04);
-			bulletPattern.addStep(wave05);
-			bulletPattern.addStep(wave06);
-			bulletPattern.addStep(wave07);
-			bulletPattern.addStep(wave08);
-			bulletPattern.addStep(wave09);
-			bulletPattern.addStep(wave10);
-			
-			bulletPattern.addStep(wave11);
-			bulletPattern.addStep(wave12);
-			bulletPattern.addStep(wave13);
-			// This is placed after all thirteen adds so that the looked-up step exists.
-			bulletPattern.getStep(6).group = 3;
-		}
+		return pattern;
 	}
 
 	@Override
@@ -140,9 +108,9 @@
 	{
 		final SkillStats status = new SkillStats(this.currentLevel.getValue(),  ContactAttack.getInstance() );
 
-		// Every SkillStats from this skill shares the same pattern object, so a change to it
-		// reaches all units already holding one.
-		status.owner = this.bulletPattern;
+		// Each SkillStats receives its own freshly built pattern, so a change to one unit's
+		// pattern leaves every other unit's pattern as it is.
+		status.owner = this.buildBulletPattern();
 		status.setPowerOffset( this.countRange.getValue() , super.multiplierRange.getValue());
 		
 		// Each call appends another entry, so repeated calls on one unit stack.
@@ -153,6 +121,31 @@
 		final float percent = super.multiplierRange.getValue() * 100.0f;
 
 		return percent;
+	}
+
+	/**
+	 * Creates one wave holding a single spawn entry and leaves its timer at Wave's own value.
+	 */
+	private static Wave createWave(int waveArg1, int waveArg2,
+			float spawn1, float spawn2, float spawn3, boolean spawnFlag)
+	{
+		final Wave wave = new Wave(waveArg1, waveArg2);
+		wave.entries.add( new SpawnPoint(spawn1, spawn2, spawn3, spawnFlag) );
+
+		return wave;
+	}
+
+	/**
+	 * Creates one wave holding a single spawn entry, setting its timer before the entry is added.
+	 */
+	private static Wave createTimedWave(int waveArg1, int waveArg2, float timer,
+			float spawn1, float spawn2, float spawn3, boolean spawnFlag)
+	{
+		final Wave wave = new Wave(waveArg1, waveArg2);
+		wave.timer = timer;
+		wave.entries.add( new SpawnPoint(spawn1, spawn2, spawn3, spawnFlag) );
+
+		return wave;
 	}
 
 
